Dragging the lower price slider can leave the catalog price filter with a lower end above its upper end. The position is only converted against the fixed price limits; the upper price the user has already chosen is ignored, so the left text field and left handle also show that impossible value. The lower price set by the slider should stop at the current upper price and never fall below the lowest allowed price, as typed battery text is already bounded. Filter, text and handle must agree. Positions already within those bounds should behave as today.

The price branch takes a normalized slider position and turns it into a price by scaling it over price.limit, the fixed range of allowed prices. The truncated result goes straight into CommonUtils.withMin as the new lower end of the filter, and the same number is written to the left text field. At no point does this conversion look at price.current, which holds what the user has selected so far. Any position between 0.0 and 1.0 is therefore accepted, wherever the upper end happens to stand.

The battery branch shows what the rule ought to be. It hands applyRangeFilterWithDefaults two bounds for a lower value: the current upper battery value and the lower battery limit. So a typed lower value comes with the information needed to keep it in order, while a dragged lower value has none. I read this as an omission in the price branch, since both branches set the lower end of a range with the same shape.

Take limits of 1000 to 5000 with a current upper price of 3000. A position of 0.75 gives 0.75 times 4000 plus 1000, which is 4000. Today 4000 is passed on as the lower end, the left field reads "4000" and the left handle stays at 0.75. The requested range runs from 4000 to 3000, which no price can satisfy. With the bound in place the lower end becomes 3000, the field reads "3000" and the handle goes to 0.5, which is where 3000 sits between the limits.

A position of 0.25 with the same values gives 2000 under the present lines, and it must still give 2000 afterwards. Nothing is held in that case, so the field reads "2000" and the handle keeps exactly 0.25. I want this ordinary path untouched, because it is by far the most common one during a drag.

There is a smaller gap at the other end. The lowest price is added as a float, and a float cannot represent every int above 16777216. With a lowest allowed price of 16777217, position 0.0 yields 16777216 today, one below the limit. Prices of that size may never occur in practice, but the battery pairing already names the lower limit as a bound, so holding both ends costs nothing extra and closes this case as well.

The slider control may well stop its two handles from crossing, and CommonUtils.withMin may do some bounding too; both still have to be checked. Neither would be enough by itself. If withMin corrected the stored value, the text field would still receive the uncorrected newValue, so the filter and the screen would disagree. The handler is the one place that writes the filter, the handle and the text together, so the decision belongs here, before any of the three is written.

One alternative is to scale the position over the selection instead, so that 1.0 means the current upper price. That would change the price behind every position and make the handle stand for something different whenever the upper end moves. The comment beside price.limit says the fixed range is deliberate, and I agree with it. Conversion should keep using the limits, with the selection applied as a bound afterwards.

Another alternative is to ignore a position that goes too far and leave everything as it was. During a fast drag that would strand the lower price at whatever the last accepted position gave, possibly well short of the upper end. Stopping at the upper price is what someone dragging a handle would expect. Pushing the upper end along with the lower one is also possible, but it would alter a value the user did not touch.

Holding the price means the handle needs care. Writing the raw position next to a held price would leave the handle past the point its own text describes. So when the held price differs from the requested one, I derive the position from the price, using the same limits. When the two are equal I pass the original position through, because recomputing it from a whole price would make the handle jump in small steps.

Going back from price to position divides by the width of the limits, which is zero when the lowest and highest prices coincide. I return 0.0 there, so the handle rests at the left end instead of receiving a value that is not a number. If the selected upper price somehow lies below the lowest allowed price, the lower limit wins. The result is then the lowest allowed price and, where the requested price had to be held, a handle at 0.0, which at least keeps the lower end legal.

I keep the truncation in the conversion from position to price. Rounding would be defensible, but it would shift results for positions that are fine today, and the handler for the upper end probably truncates too. The consequence is that a handle position derived from a held price can, through float error, convert back to a price one lower if it is sent in again. That still lies under the upper end, so the ordering holds.

The upper bound is read with the same cast and unboxing the battery branch uses for its own current maximum. This does assume that a present price filter always has a current upper value, as the battery line already assumes for its filter. That is probably safe, since withMin most likely has to read the selection as well, and I prefer following the existing assumption to inventing a fallback here.

For callers nothing changes in shape. DispatchLambda passes a position and a CatalogPriceRangeModel to invoke and does not use what comes back, and the parameters and return type stay as they are. The battery branch behaves as before; only its comment gains a remark that the price slider now respects the same pair of bounds. The comments about the price that is stored and the position that is mirrored have to speak of the held value, otherwise they would mislead.

A test should pin down the 1000 to 5000 case with an upper price of 3000: position 0.75 must produce 3000 in the filter, "3000" in the left field and 0.5 on the handle, while 0.25 must produce 2000 and leave the handle at 0.25. Position 0.5 lands exactly on the upper price and should pass through unheld. I would add the 16777217 lower limit at position 0.0, and limits of equal value with an upper price below them, to cover the zero width.

@@ -3,8 +3,9 @@
  * arguments as typed battery text plus its TwoTextFieldModel and delegates to
  * CatalogSettingsViewModel.applyRangeFilterWithDefaults with two owner-bound callbacks. Any other
  * mode treats them as a normalized slider position plus a CatalogPriceRangeModel. That branch
- * converts the position into a price, stores it as the lower end of the price filter, and mirrors
- * it into the left slider and left text field. Both branches end by forwarding the thirteen stored
+ * converts the position into a price and holds it between the lowest allowed price and the current
+ * upper end of the price filter. The held price is stored as the lower end of the filter and
+ * mirrored into the left slider and left text field. Both branches end by forwarding the thirteen stored
  * inputs to CatalogSettingsViewModel.updateResetEnabled; RangeValueHandler is the counterpart that
  * sets the upper end.
  */
@@ -81,6 +82,34 @@
         this.dependencyO = dependencyO;
     }
 
+    /**
+     * Maps a normalized slider position onto the price limits and truncates to a whole price.
+     * Position 0.0 stands for the lowest allowed price and 1.0 for the highest. The current
+     * selection plays no part here; holdLowerPrice applies it afterwards.
+     */
+    private static int positionToPrice(float position, int lowest, int highest) {
+        return (int) ((position * (highest - lowest)) + (float) lowest);
+    }
+
+    /**
+     * Keeps a requested lower price from passing the current upper price or dropping below the
+     * lowest allowed one. If the two bounds contradict each other, the lowest allowed price wins.
+     */
+    private static int holdLowerPrice(int requested, int lowest, int upper) {
+        return Math.max(lowest, Math.min(requested, upper));
+    }
+
+    /**
+     * Gives the normalized slider position at which a price sits between the price limits. Limits
+     * without any width leave only one place for the handle, the left end.
+     */
+    private static float priceToPosition(int price, int lowest, int highest) {
+        if (highest <= lowest) {
+            return 0.0f;
+        }
+        return (price - lowest) / (float) (highest - lowest);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // mode 0 handles typed battery text, any other mode a price slider position
@@ -98,34 +127,45 @@
                 FilterValue battery = owner.settings.battery;
                 if (battery != null) {
                     // Passes the current upper battery value and the lower battery limit as the
-                    // bounds, the reverse pairing of FifthFieldInputHandler.
+                    // bounds, the reverse pairing of FifthFieldInputHandler. The price slider
+                    // below holds its lower price to the same pair of bounds.
                     CatalogSettingsViewModel.applyRangeFilterWithDefaults(owner, newVal, model, ((Number) battery.current.getMax()).intValue(), ((Number) battery.limit.getMin()).intValue(), new UpdateOptionalFieldAction(owner, 0), new app.insurance.StartupAction(owner, 2));
                 }
                 CatalogSettingsViewModel.updateResetEnabled(this.dependencyC, this.dependencyD, this.dependencyE, this.dependencyF, this.dependencyG, this.dependencyH, this.dependencyI, this.dependencyJ, this.dependencyK, this.dependencyL, this.dependencyM, this.dependencyN, this.dependencyO);
                 return Unit.INSTANCE;
             }
             default: {
-                // The slider position arrives boxed as a Float.
+                // The slider position arrives boxed as a Float. It is relative to the price limits
+                // only, so it can lie beyond the upper price that is currently selected.
                 float floatValue = (Float) obj;
                 CatalogPriceRangeModel model = (CatalogPriceRangeModel) obj2;
                 Intrinsics.checkNotNullParameter(model, "model");
                 CatalogSettingsViewModel owner = this.owner;
                 FilterValue<Integer> price = owner.settings.price;
                 if (price != null) {
-                    // The fixed limit range is used rather than the current selection, so position
-                    // 0.0 maps to the lowest allowed price and 1.0 to the highest.
+                    // The position is converted over the fixed limit range rather than the current
+                    // selection, so 0.0 maps to the lowest allowed price and 1.0 to the highest.
                     Range range = price.limit;
-                    float min = ((Number) range.getMin()).floatValue();
-                    // maps the normalized slider position onto the price limits
-                    int newValue = (int) ((floatValue * (((Number) range.getMax()).intValue() - ((Number) range.getMin()).intValue())) + min);
+                    int lowest = ((Number) range.getMin()).intValue();
+                    int highest = ((Number) range.getMax()).intValue();
+                    int requested = positionToPrice(floatValue, lowest, highest);
+                    // The current selection only bounds the result: the lower end may meet the
+                    // upper end but not pass it.
+                    int upper = ((Number) price.current.getMax()).intValue();
+                    int newValue = holdLowerPrice(requested, lowest, upper);
+                    // A position that needed no holding is kept as it came, so the handle does not
+                    // snap to whole prices. Otherwise the handle goes where the held price sits.
+                    float newPosition = newValue == requested
+                        ? floatValue
+                        : priceToPosition(newValue, lowest, highest);
                     CatalogFilter catalogFilter = owner.settings;
                     FilterValue<Integer> filterPrice = catalogFilter.price;
-                    // The computed price becomes the lower end of the price range via
-                    // CommonUtils.withMin. With no price range, null goes into the copy.
+                    // The held price, not the requested one, becomes the lower end of the price
+                    // range via CommonUtils.withMin. With no price range, null goes into the copy.
                     owner.settings = CatalogFilter.copy$default(catalogFilter, null, null, null, null, 0, 0, 0, 0, filterPrice != null ? CommonUtils.withMin(filterPrice, Integer.valueOf(newValue)) : null, null, null, null, null, null, null, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 33554175);
                     // The filter is written first, then the left slider position and text are set
-                    // to the stored value.
-                    model.leftPriceNormalizedValue.setValue(floatValue);
+                    // to match the held price, so all three agree even when the drag went too far.
+                    model.leftPriceNormalizedValue.setValue(newPosition);
                     TwoTextFieldModel textModel = model.textModel;
                     textModel.leftText.setValue(String.valueOf(newValue));
                     // Drops any earlier left-field error, because the value now comes from the
